Zooming the room feels wrong on touch screens. A pinch always zooms around the middle of the screen, so whatever the player pinches over slides away, and near the edges of the room it can leave the view entirely. There is also no quick way to look closer at one spot or to get back to the full room.

A pinch should zoom around the point between the two fingers. A double tap on the room itself should smoothly zoom in on the tapped spot, or back out to the full room when already zoomed in. Double taps on decos, story charas or the deco being moved must not zoom. Existing callers of the zoom and camera methods must keep working as they do today.

The layer already has everything needed to scale the room. setHomeScale clamps the scale between getMinScale() and twice that, resizes the group and scales the three inner layers. The gesture listener snapshots startScale when the second finger goes down, and its zoom override forwards to homeZoom. homeZoom then takes the room point at the centre of the scroll pane, applies the new scale and scrolls so that point is back at the centre. The anchor is hard-wired to halfWidth and halfHeight. The zoom callback only carries two distances and no positions, so the listener has no way to zoom anywhere else.

For a concrete case, take a 1280 x 720 scroll pane. getMinScale() is max(1280/1024, 720/768) = 1.25, so the largest scale is 2.5 and the scaled room is 1280 x 960. Suppose the view sits at the bottom, with scrollX 0 and scrollY 240, and the player pinches with the midpoint of the fingers 320 pixels from the left of the view. They spread until the scale doubles. Today centerX is 640, the new scrollX is 640 * 2 - 640 = 640, and the room point that was under the fingers is now at 320 * 2 - 640 = 0, the left edge. It slides the whole distance to the centre away from the fingers, which is exactly the complaint.

The fix for the pinch is to anchor on the fingers. ActorGestureListener also has a pinch callback that gets the initial and current pointer positions already converted into this group's local coordinates. The distance between two points does not change when the group is translated by the scroll pane, so initialPointer1.dst(initialPointer2) and pointer1.dst(pointer2) give the same ratio the zoom callback did. The midpoint of the current pointers gives the anchor. I replace the zoom override with a pinch override rather than keeping both. The detector fires both for every drag step, and two handlers would scale twice per step.

To avoid two copies of the scroll arithmetic, I pull the body of homeZoom into a private zoomAt(scale, viewX, viewY). It records the room point under the given view offset, calls setHomeScale, multiplies that point by the actual ratio homeScale / before and subtracts the offset again. homeZoom then calls zoomAt with halfWidth and halfHeight. That is the same arithmetic it does today, so HomeScene's call homeZoom(initialDistance, distance) still zooms around the centre. The negative initialDistance branch still only takes a snapshot. I keep using getScrollX and getScrollY as the existing code does; the setScrollX and setScrollY calls are clamped by the scroll pane as before.

Local coordinates need converting to view offsets. Horizontally, the offset from the left edge of the pane is x minus scrollX. Vertically, the group counts y from its bottom, but the scroll pane counts scrollY from the top. The offset from the top edge is therefore getHeight() - y - scrollY. Checking this against the existing code: if y is the centre of the visible part, getHeight() - y is scrollY + halfHeight, so the offset is halfHeight and zoomAt reduces to the old centre case. This assumes the widget sits in the pane without padding, which is probably so since the room is sized exactly from the pane's width and height.

With the new lines, the same pinch gets viewX 320. zoomAt computes pointX 320, scales it to 640 and sets scrollX to 640 - 320 = 320, so the room point stays 320 pixels from the left, under the fingers. Vertically, a midpoint 240 from the top with scrollY 240 gives pointY 480, then 960, then scrollY 720. The new scaled height is 1920, so the maximum scrollY is 1200 and nothing is clamped. Near the edges of the room, clamping can still move the anchor a little, which is unavoidable and matches today's behaviour at the centre.

For the double tap I override tap and act on count == 2. The listener's constructor arguments give a 0.2 second interval between taps. Zoom in or zoom out is decided against the halfway point between the smallest and largest scale, min * (1 + MAX_ZOOM) / 2, which is 1.875 in the example. Below it the target is the largest scale, otherwise the smallest. Tapping at local (320, 480) in the example view gives view offset (320, 240) and target 2.5. At the end scrollX is 320 and scrollY is 720, and the tapped spot is still 320 from the left and 240 from the top. Today the same double tap does nothing at all.

A jump straight to double size is disorienting, so the double tap animates. The state is a handful of fields: a zooming flag, start and target scale, elapsed time and the fixed view anchor. A constant ZOOM_DURATION of 0.3 seconds sets the length. act already runs every frame, so it advances the time, interpolates with libGDX's Interpolation.smooth and calls zoomAt with the same view anchor. Each step keeps the point under that offset fixed, so the whole animation keeps the tapped point in place, clamping aside. The last step lands exactly on the target, because the time is capped at the duration and the flag is only cleared after that final zoomAt.

Taps on decos need care. The decos, story charas and the moving deco probably have their own tap handling for selecting and placing things. Since events bubble up to this group, a quick double tap on a deco would otherwise also zoom. I can't simply check whether the target descends from decoLayer. decoLayer and homeMoveDecoLayer are full-room Groups with default touchability, so a tap on empty floor may well hit one of those layers itself. A helper instead walks up from event.getTarget() and reports a deco only when some ancestor's parent is decoLayer or homeMoveDecoLayer. That means the target is one of their children or inside one, not the bare layer.

The animation has to give way to anything else that sets the zoom. beginHomeScale, which runs when a second finger goes down, clears the flag, and so does the pinch handler. homeZoom clears it as well, so a zoom that HomeScene forwards wins over a running double-tap zoom. That is the one difference an existing caller could notice, and it is the wanted one. defaultCamera clears it too, otherwise a reset issued mid-animation would be undone on the next frame. setHomeScale does not clear it, because the animation itself goes through setHomeScale, and HomeScene's restore from sessionData happens at setup, before any tap.

One small inconsistency remains. Before computing the anchor, the tap path calls updateVisualScroll, as beginHomeScale does, so zoomAt's getScrollX matches the drawn position from then on. During a running fling the tapped local coordinates were taken against the widget position just before that snap, so the anchor can be off by the distance the fling had left. I accept that rather than reworking the scroll pane's smoothing.

Three imports are needed: Actor for the ancestor walk, Vector2 for the pinch signature and Interpolation for the easing, all from libGDX, which the file already uses. No public name changes. showRoom, refresh, setHomeScale, dispose, defaultCamera and homeZoom keep their signatures. setHomeScale still stores each scale in sessionData.homeScale, so every animation step updates it, which is harmless.

A test should pin down that homeZoom with the centre anchor gives the same scroll values as before, for example scrollX 640 in the case above. A pinch whose midpoint sits at view x 320 should end with scrollX 320 after doubling. Two double taps should go to the largest scale and back to the smallest, with the tapped point fixed whenever no clamping applies. A double tap whose target sits inside decoLayer should leave the scale alone, while one whose target is decoLayer itself should zoom. Finally, calling homeZoom or defaultCamera during the animation should stop it.

@@ -1,6 +1,9 @@
 package com.quatera.school.scene.farm.home;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -28,6 +31,10 @@
      * Largest zoom, relative to the smallest one (the room just covering the screen).
      */
     private static final float MAX_ZOOM = 2f;
+    /**
+     * Length of the double-tap zoom, in seconds.
+     */
+    private static final float ZOOM_DURATION = 0.3f;
 
     public HomeMoveDecoLayer homeMoveDecoLayer;
     public Array<HomeStoryChara> storyCharas = new Array<>();
@@ -40,6 +47,16 @@
     private Array<String> roomTextures = new Array<>();
     private float homeScale = 1;
     private float startScale;
+    /**
+     * Double-tap zoom in progress: from zoomFrom to zoomTo over ZOOM_DURATION, keeping the room
+     * point at (zoomViewX, zoomViewY) of the scroll pane in place.
+     */
+    private boolean zooming;
+    private float zoomFrom;
+    private float zoomTo;
+    private float zoomTime;
+    private float zoomViewX;
+    private float zoomViewY;
 
     public HomeLayer(RootStage rootStage, HomeScene homeScene) {
         this.rootStage = rootStage;
@@ -65,8 +82,23 @@
             }
 
             @Override
-            public void zoom(InputEvent event, float initialDistance, float distance) {
-                homeZoom(initialDistance, distance);
+            public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+                // The scale follows the finger distance, centred on the point midway between the fingers.
+                final float initialDistance = initialPointer1.dst(initialPointer2);
+                if (initialDistance <= 0) {
+                    return;
+                }
+                zooming = false;
+                zoomAt(startScale * pointer1.dst(pointer2) / initialDistance,
+                        toViewX((pointer1.x + pointer2.x) / 2), toViewY((pointer1.y + pointer2.y) / 2));
+            }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                // A double tap on the room itself, not on a deco or a chara, zooms in or out there.
+                if (count == 2 && !isOnDeco(event)) {
+                    toggleZoomAt(x, y);
+                }
             }
         });
     }
@@ -141,6 +173,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (zooming) {
+            zoomTime = Math.min(zoomTime + delta, ZOOM_DURATION);
+            zoomAt(Interpolation.smooth.apply(zoomFrom, zoomTo, zoomTime / ZOOM_DURATION), zoomViewX, zoomViewY);
+            if (zoomTime >= ZOOM_DURATION) {
+                zooming = false;
+            }
+        }
         // Story charas walk, so their place among the decos is updated every frame.
         if (storyCharas.size > 0) {
             refreshChara();
@@ -180,9 +219,10 @@
 
     /**
      * Snapshot for a zoom gesture. The visual scroll is updated first so the scroll position
-     * matches the screen.
+     * matches the screen. A double-tap zoom in progress stops.
      */
     public void beginHomeScale() {
+        zooming = false;
         homeScene.scroll.updateVisualScroll();
         startScale = homeScale;
     }
@@ -190,30 +230,69 @@
     /**
      * A negative initialDistance only takes a new start snapshot. Otherwise the scale becomes the
      * snapshot scale times distance / initialDistance, keeping the point at the centre of the
-     * screen in place.
+     * screen in place. A double-tap zoom in progress stops.
      */
     public void homeZoom(float initialDistance, float distance) {
         if (initialDistance < 0) {
             beginHomeScale();
             return;
         }
+        zooming = false;
+        zoomAt(startScale * distance / initialDistance, homeScene.scroll.getWidth() / 2, homeScene.scroll.getHeight() / 2);
+    }
+
+    /**
+     * Double-tap zoom at (x, y) in this group's coordinates: zooms in to the largest scale, or back
+     * out to the smallest once past halfway, animated over ZOOM_DURATION with the tapped room point
+     * kept under the finger.
+     */
+    private void toggleZoomAt(float x, float y) {
+        homeScene.scroll.updateVisualScroll();
+        final float min = getMinScale();
+        zoomFrom = homeScale;
+        zoomTo = homeScale < min * (1 + MAX_ZOOM) / 2 ? min * MAX_ZOOM : min;
+        zoomViewX = toViewX(x);
+        zoomViewY = toViewY(y);
+        zoomTime = 0;
+        zooming = true;
+    }
+
+    /**
+     * Sets the scale, keeping the room point at (viewX, viewY) of the scroll pane in place as far as
+     * the scroll limits allow. viewX is counted from the left edge and viewY from the top edge.
+     */
+    private void zoomAt(float scale, float viewX, float viewY) {
         final float before = homeScale;
-        final float halfWidth = homeScene.scroll.getWidth() / 2;
-        final float halfHeight = homeScene.scroll.getHeight() / 2;
-        // The room point now at the centre of the screen, in scaled coordinates.
-        final float centerX = homeScene.scroll.getScrollX() + halfWidth;
-        final float centerY = homeScene.scroll.getScrollY() + halfHeight;
-        setHomeScale(startScale * distance / initialDistance);
+        // The room point now at the view position, in scaled coordinates.
+        final float pointX = homeScene.scroll.getScrollX() + viewX;
+        final float pointY = homeScene.scroll.getScrollY() + viewY;
+        setHomeScale(scale);
         final float delta = homeScale / before;
-        homeScene.scroll.setScrollX(centerX * delta - halfWidth);
-        homeScene.scroll.setScrollY(centerY * delta - halfHeight);
+        homeScene.scroll.setScrollX(pointX * delta - viewX);
+        homeScene.scroll.setScrollY(pointY * delta - viewY);
         homeScene.scroll.updateVisualScroll();
     }
 
     /**
+     * x in this group's coordinates as a distance from the left edge of the scroll pane.
+     */
+    private float toViewX(float x) {
+        return x - homeScene.scroll.getScrollX();
+    }
+
+    /**
+     * y in this group's coordinates (counted from the bottom) as a distance from the top edge of
+     * the scroll pane, which is how the scroll pane counts scrollY.
+     */
+    private float toViewY(float y) {
+        return getHeight() - y - homeScene.scroll.getScrollY();
+    }
+
+    /**
      * Smallest scale, centred horizontally and scrolled to the bottom, where the floor is.
      */
     public void defaultCamera() {
+        zooming = false;
         setHomeScale(getMinScale());
         homeScene.scroll.setScrollPercentX(0.5f);
         homeScene.scroll.setScrollPercentY(1f);
@@ -229,6 +308,20 @@
         roomTextures = new Array<>();
     }
 
+    /**
+     * Whether the touched actor is a deco or chara in the deco layer, or part of the deco being
+     * moved, rather than the room itself.
+     */
+    private boolean isOnDeco(InputEvent event) {
+        for (Actor actor = event.getTarget(); actor != null && actor != this; actor = actor.getParent()) {
+            final Group parent = actor.getParent();
+            if (parent == decoLayer || parent == homeMoveDecoLayer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void unloadTextures(Array<String> textures) {
         for (String filePath : textures) {
             Logger.debug(String.format("ResourceManager#unloadHomeBgTexture %s", filePath));
